When a step of the rental job test fails, the report holds only the exception and its stack trace. It doesn't say what the screen was showing or what rental the backend held, so a timeout on a missing text can't be told apart from a wrong route or a refused booking. A failure should carry both facts, and the original failure must still be the one reported.

`RentalJobTest` has one rule, the compose rule that launches `SecondActivity`, and a `backend` getter that reaches the backend through the activity's application. Nothing in the class reacts to a failure. Whatever a step throws goes straight to the runner, and the compose rule then tears the activity down. The test drives a long chain of screens, and most of its failures are probably waits that time out. Such an exception points to a line in the test, but the state that would explain it is gone by the time anyone reads the report.

I could give each wait its own message, but that would touch every step, and any step added later without a message would be silent again. Failures are better observed in one place, so I use a JUnit `TestWatcher` as a second rule. Its position matters: it has to run inside the compose rule, because outside it the activity would already be closed when `failed` runs. The existing rule has no explicit order and so takes JUnit's default of -1, which means that `order = 1` puts the watcher on the inner side. The `order` attribute needs JUnit 4.13, which the compose test library probably already brings in.

The watcher attaches its information with `addSuppressed` and does not wrap the exception. The type, message and stack trace of the failure stay as they were thrown, and the extra text is printed below them. Suppose a wait fails while the screen shows "Compact" and "rent.card.book" and no rental exists. Today the report is the wait's exception alone. With the watcher, the same exception also carries `screen: "Compact", "rent.card.book"` and `rental: none`, which says that the booking never reached the backend. If the backend does hold a booking for model 1 in zone 4, the rental line starts with `BOOKED, zones 4 to 4, model 1`, and the screen becomes the suspect.

Texts are listed once per occurrence and are not made distinct. A step that needs exactly one node with a given text can fail because there are two, and a list without duplicates would hide that.

Reading the state can itself fail, for example when the activity has finished and there is no compose hierarchy left to query. An exception thrown from `failed` would be reported next to the real one and confuse the reader, so each of the two reads has its own `runCatching`, and a failed read becomes `unreadable` followed by its exception. The reads are separate so that a lost screen does not cost us the rental. If the activity never launches, the inner rule does not run at all, and the launch failure is reported as it is today. A passing test never calls `failed`, so it makes no extra backend call. I would check the output once by breaking a step on purpose, since a permanent test of it would need a test that fails.

@@ -17,6 +17,8 @@
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowSystemClock
@@ -33,6 +35,29 @@
 class RentalJobTest {
     @get:Rule
     val rule = createAndroidComposeRule<SecondActivity>()
+
+    // Inside the compose rule, so the activity is still there when a step fails. The failure itself stays as thrown.
+    @get:Rule(order = 1)
+    val failureState: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val screen = runCatching { shownTexts() }.getOrElse { "unreadable, $it" }
+            val rental = runCatching { heldRental() }.getOrElse { "unreadable, $it" }
+            e.addSuppressed(Throwable("${description.methodName} failed with\n  screen: $screen\n  rental: $rental"))
+        }
+    }
+
+    // One entry per occurrence: a text that shows twice is listed twice.
+    private fun shownTexts(): String {
+        val anyText = SemanticsMatcher("any text") { it.config.getOrNull(SemanticsProperties.Text) != null }
+        return rule.onAllNodes(anyText).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+    }
+
+    private fun heldRental(): String = backend.currentRide().rental?.let {
+        "${it.status}, zones ${it.pickupZoneId} to ${it.returnZoneId}, model ${it.vehicleModel.id}, " +
+            "${it.startTime} to ${it.endTime}"
+    } ?: "none"
 
     private val backend get() = Scheduler((rule.activity.application as RiderApplication).appComponent.thirdApiProvider.get() as Rk.e_2, null, null, null, null)
 
